The favourite photo pager takes its photos once, when it is built, and gives a screen no way to hand it a different set afterwards. The only refresh it has throws away every page, including those whose picture has not changed.

A screen should be able to replace the photos on a live pager. A page whose photo is still in the new set should stay as it is and move to that photo's new place; only the rest should go. Repeated photos must not end up sharing a place. Passing the array already in use should rebuild everything, and the existing refresh must behave as it does today.

The adapter holds its photos in a private url field, and nothing lets a caller exchange that array later. The refresh side is just as blunt: notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition then answers POSITION_NONE until that counter runs out. That answer tells ViewPager to drop the page and create it again, whatever picture it shows. So when a favourite goes away, a screen either builds a whole new adapter or has no good option. KtvFavorDetailsFragment creates the adapter directly inside its setAdapter call, so today it is set up for exactly one set of photos.

What is missing is a comparison between the old photos and the new ones. PagerAdapter already has the right hook: getItemPosition may return a real position, and ViewPager then moves the existing page there and follows it if it is the current one. I therefore want a public method, replacePhotos, that swaps the array and lets getItemPosition answer truthfully for each live page. I leave notifyDataSetChanged alone, because a caller may rely on it to reload pictures whose addresses have not changed.

To answer for a page I need to know which position it was built for. The key handed back by instantiateItem is the page view itself, so the lightest record is an Integer tag on that view, set just before it is returned. A map from view to position would also work, but it would have to be maintained in destroyItem as well and would hold references to views for no gain. Changing the key to a small holder object would disturb the identity comparison in isViewFromObject, which I would rather not touch. The visible side effect is that the root view of each page now carries a tag.

The old array only matters while the swap is being announced. ViewPager reacts to the data set notification synchronously, so replacePhotos can put the old array in mReplacedUrl, assign the new one, call super.notifyDataSetChanged and clear mReplacedUrl again. While that field is set, getItemPosition works out the new place, writes it back into the tag so that the next replacement starts from the right position, and returns it. Outside that window the field is null and the method runs through the counter and the default exactly as now.

The counter needs care. Suppose there are four photos, a, b, c and d, the viewer is on c, and the pager keeps b, c and d alive. A plain refresh sets mChildCount to 4, three calls use up three of those, and 1 is left over. The replacement branch comes first, so the leftover cannot spoil its answers, but I still set mChildCount to 0 in replacePhotos, since a count taken from the old array means nothing for the new one.

Take the same four photos and remove a. Under the present lines the refresh answers POSITION_NONE for b, c and d, and all three are rebuilt although none of their pictures changed. With the new array b, c, d, the tags 1, 2 and 3 become 0, 1 and 2, no page is dropped, and the viewer stays on c, which now sits at position 1. If c is removed instead, b keeps 1, d goes from 3 to 2, and only the page for c gets POSITION_NONE.

Repeated addresses are the trap in a simple lookup. With a, a, b replaced by a, b, searching for the first match would send both a pages to position 0, and the pager would hold two pages for one place. I match by occurrence instead: the page counts how many equal addresses come before it in the old array and looks for the same occurrence in the new one. The first a stays at 0, the second finds no second a and is dropped, and b moves from 2 to 1. Two pages can never get the same place this way. The comparison uses TextUtils.equals so that a null entry does not crash it.

One more case is a caller who changes the array in place and passes the same object again. Old and new are then the same array, every page would look unchanged, and stale pictures would stay up. There is nothing to compare against, so replacePhotos falls back to notifyDataSetChanged and rebuilds everything.

A test should pin down the positions returned during a replacement for a removal, a reorder, a repeated address and an empty new array, where every page must get POSITION_NONE. It should also run two replacements in a row, which catches a tag that is not updated, and check that a plain notifyDataSetChanged still yields POSITION_NONE for as many calls as there are photos. The constructor keeps its signature, so the fragment compiles and behaves as before; to use the replacement it probably has to keep a reference to the adapter.

@@ -3,12 +3,14 @@
  * ImageLoader. instantiateItem returns the page view itself as the key, which isViewFromObject
  * compares by identity and destroyItem removes from the container. notifyDataSetChanged and
  * getItemPosition work together so that a refresh rebuilds the existing pages rather than keeping
- * their old images.
+ * their old images. replacePhotos swaps the photos instead: a page whose photo remains is kept and
+ * moved to its new position, and only the other pages are dropped.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class ViewPagerFavorPhotoAdapter extends PagerAdapter {
     private Context context;
     private String[] url;
+    /**
+     * 替换图片期间保存旧的地址数组，其余时间为 null
+     */
+    private String[] mReplacedUrl;
     /**
      * 数据刷新后仍需重建的页面数
      */
@@ -42,9 +48,17 @@
      * For the next mChildCount calls after a refresh it answers POSITION_NONE, making ViewPager
      * drop and re-create those pages. For example, with 4 URLs the first 4 calls return
      * POSITION_NONE and later calls return the default.
+     * While replacePhotos is running it answers the new position of the page's photo instead, or
+     * POSITION_NONE if the photo is gone.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mReplacedUrl != null) {
+            View page = (View) object;
+            int newPosition = findNewPosition((Integer) page.getTag());
+            page.setTag(newPosition);
+            return newPosition;
+        }
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -56,6 +70,46 @@
     public void notifyDataSetChanged() {
         mChildCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newUrl instead of the current photos. Pages whose photo is also in newUrl are kept and
+     * moved, the others are dropped. Passing the array already in use rebuilds every page, since
+     * there is nothing to compare it with.
+     */
+    public void replacePhotos(String[] newUrl) {
+        if (newUrl == url) {
+            notifyDataSetChanged();
+            return;
+        }
+        mReplacedUrl = url;
+        url = newUrl;
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+        mReplacedUrl = null;
+    }
+
+    /**
+     * Matches the n-th occurrence of a photo in the old array with its n-th occurrence in the new
+     * one, so that two pages with the same photo never get the same position.
+     */
+    private int findNewPosition(int oldPosition) {
+        String photo = mReplacedUrl[oldPosition];
+        int earlier = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (TextUtils.equals(mReplacedUrl[i], photo)) {
+                earlier++;
+            }
+        }
+        for (int i = 0; i < url.length; i++) {
+            if (TextUtils.equals(url[i], photo)) {
+                if (earlier == 0) {
+                    return i;
+                }
+                earlier--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        view.setTag(position);
         return view;
     }
 }
